When a live update is merged into an odd that is already on screen, the new value replaces the old one, but the flags that say whether the value went up or down are never touched. The up/down indicator therefore shows whatever state the odd was first built with, even after the price has moved in the other direction. The merge should set the direction whenever a numeric value rises or falls. It should clear the direction when a comparison makes no sense: a different selection, an empty placeholder, or a value that is not a number.

Today `updateFrom` copies id, the clean and short names, the value in `odd`, the result and the display flag from the new state. It then applies the status rules. The javadoc says plainly that everything else keeps its old value, and that includes `isOddValueIncrement` and `isOddValueDecrement`. The view layer reads exactly those two flags to draw its movement arrows, and the event market builder copies them into its own model. The merge is the one place that sees both the old and the new value together. So it is the natural place to decide which way the value moved, and right now it drops that information.

Here is a concrete case. An odd sits at "1.85" with both flags false, and a socket update brings "2.10" for the same id. Under the present lines the odd ends up with value "2.10" and both flags still false, so no arrow appears. If a later update brings "1.70", the flags are still false. Under the new lines the first update leaves `isOddValueIncrement` true and `isOddValueDecrement` false, and the second flips them.

I want the direction to come from comparing the old value with the incoming one, not from copying the flags off `newOddState`. The incoming state is a freshly parsed snapshot. It has no memory of the previous value, so whatever flags it carries are probably just defaults. Copying them would look like a fix but would keep the arrows dark. Comparing inside the merge also keeps the rule in one place, instead of each view working it out from its own remembered value.

To do the comparison I have to capture the old id, the old value and the old `isEmpty` flag before the setters overwrite them. After `setOdd`, a private helper compares the two values. The values are strings, so a second helper parses them. It trims whitespace, accepts a comma as the decimal separator, and returns null for null, blank, unparseable, NaN or infinite input. `Double.parseDouble` would accept "NaN" and "Infinity" as text, and neither should ever count as a price movement. Returning a nullable `Double` keeps "no number" apart from zero.

The comparison only makes sense when both values describe the same selection. If the id changed, the slot now holds a different odd, and comparing its price with the previous one would invent a movement. If the old instance was the placeholder from `createEmpty`, it had no real value to compare against. The same is true when either side is not a number, such as a dash shown for a suspended price. In all these cases I clear both flags rather than leave a stale arrow behind. A null previous id counts as a changed id, which is the safe reading.

When the number is the same, I leave both flags as they are. Live feeds often resend an unchanged value alongside other changes, such as a status or result update. Clearing the arrow on every such message would make it flicker away almost immediately. Keeping the last direction until the price actually moves again, or until the comparison becomes invalid, matches what the indicator is for. I replace a comma with a dot before parsing, so that "1.85" and "1,85" count as equal and the flags stay put.

Nothing else about the merge changes. The status block stays exactly as it is, including the rule that an active update does not override SELECTED or LOADING. The flags are set whatever the status ends up being, because a selected odd whose price moves should still show the movement. `isEmpty` itself is not written by the merge, as before. I only read it. Equality is unaffected, because the flags are not among the included fields.

The javadoc has to change. It currently lists what the merge touches and says the other flags keep their old values, which would become false. I extend the list with the movement flags and describe the rules: higher sets increment, lower sets decrement, equal keeps both, and any id change, placeholder or non-number clears both. The class comment gets a short clause too. I also put a brief note on the two fields saying where they are maintained. Readers of a plain Lombok field would otherwise not expect the merge to set them. The field names stay the same, so the Lombok accessors `isOddValueIncrement()`, `setOddValueIncrement(boolean)` and the decrement pair that callers use keep working unchanged.

For callers, the visible difference is only that the two flags now change after `updateFrom`. The socket merger calls it with the existing odd and the new one, so odds updated there will start reporting direction. The event item view copies other flags onto updated odds. It does not touch these two, so it should not interfere, though that is probably worth checking once the arrows show up in the list.

A test should pin down several cases. The same id going from "1.85" to "2.10" gives increment true and decrement false. The same id going from "2.10" to "1,70" gives the reverse. Resending "1.70" after that keeps decrement true. The same value as "1.70" vs "1,70" counts as unchanged. Changing the id clears both flags even when the number rises. An odd from `createEmpty` receiving "1.50" ends with both flags false. "-" on either side clears both. Finally, the status outcomes for SELECTED and LOADING under an ACTIVE update are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one odd as a Lombok-built, serializable value, with a factory for a
- * placeholder instance and a static merge that copies a newer state into an existing instance.
+ * placeholder instance and a static merge that copies a newer state into an existing instance
+ * and records whether the value went up or down.
  * Equality and hashing use only id, odd and status, so two instances that differ in names,
  * position or flags still compare equal.
  */
@@ -42,6 +43,7 @@
     public boolean isPellaDex;
     private UIOddStatus eventStatus;
     private boolean isEventDisplayed;
+    // Both movement flags are maintained by updateFrom from the previous and the incoming value
     private boolean isOddValueIncrement;
     private boolean isOddValueDecrement;
     private String result;
@@ -61,14 +63,24 @@
     }
 
     /**
-     * Changes odd in place and only touches id, names, value, result, display flag and status;
-     * code, event, market, position and the other flags keep their old values.
+     * Changes odd in place and only touches id, names, value, result, display flag, status and the
+     * value movement flags; code, event, market, position and the other flags keep their old values.
+     * <p>
+     * The movement flags follow the value: a higher number sets isOddValueIncrement, a lower one
+     * sets isOddValueDecrement, and an unchanged number leaves both as they were. When the id
+     * changes, the old instance was an empty placeholder, or either value is not a number, both
+     * flags are cleared.
      */
     public static void updateFrom(UIOdd odd, UIOdd newOddState) {
+        String previousId = odd.getId();
+        String previousValue = odd.getOdd();
+        boolean wasEmpty = odd.isEmpty();
+
         odd.setId(newOddState.id);
         odd.setCleanName(newOddState.cleanName);
         odd.setShortName(newOddState.shortName);
         odd.setOdd(newOddState.odd);
+        applyValueMovement(odd, previousId, previousValue, wasEmpty);
         odd.setResult(newOddState.getResult());
         odd.setDisplayed(newOddState.isDisplayed);
 
@@ -87,5 +99,39 @@
         }
     }
 
+    private static void applyValueMovement(UIOdd odd, String previousId, String previousValue,
+            boolean wasEmpty) {
+        Double before = parseOddValue(previousValue);
+        Double after = parseOddValue(odd.getOdd());
+        boolean sameOdd = previousId != null && previousId.equals(odd.getId());
+        if (wasEmpty || !sameOdd || before == null || after == null) {
+            odd.setOddValueIncrement(false);
+            odd.setOddValueDecrement(false);
+            return;
+        }
+        int comparison = Double.compare(after, before);
+        if (comparison > 0) {
+            odd.setOddValueIncrement(true);
+            odd.setOddValueDecrement(false);
+        } else if (comparison < 0) {
+            odd.setOddValueIncrement(false);
+            odd.setOddValueDecrement(true);
+        }
+    }
 
+    private static Double parseOddValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
